The shared test base can check that a screen sent nothing to the tracker stand-in, but it cannot check that a screen sent exactly the requests it should. Tests that expect a request have to poll the server state with the generic wait, and if the request never arrives the failure only says that some condition was not met in 5 s. Duplicate requests, for example from a tap handled twice, go unnoticed.

Tests need a way to wait for a given number of requests and then confirm that no extra ones follow. A timeout should report how many requests actually arrived.

The base class starts a `TrackerServer` for each test and offers a few helpers: `tap`, `await`, `awaitToast` and `assertNothingSent`. The last one sleeps 300 ms, drains the main looper and asserts that `server.requestCount()` is 0. That covers the negative case: a validation error must stop the screen before anything goes out. For the positive case there is nothing similar. A test that expects one request can only write its own `await(() -> ...)` against the server. `await` then fails with the fixed text "condition not met in 5 s", which does not say what was being waited for or how far it got.

The gap that matters most is the count. Screens post their work through the main looper and a network thread, and a double tap or a retry can send the same request twice. Nothing in the base checks that the count stops where it should. So I want a helper that is the exact counterpart of `assertNothingSent`. `awaitRequests(int expected)` waits until the stand-in has seen at least `expected` requests. It then waits the same settle time `assertNothingSent` uses, drains the looper and asserts that the count equals `expected`.

I compare with `>=` in the wait and with equality after settling. If the wait compared with `==`, an overshoot from 1 straight to 2 would spin until the five-second timeout and report a missing request rather than an extra one. With `>=`, an overshoot ends the wait at once and the final `assertEquals` reports expected 1 but was 2, which names the real fault. The settle time moves into a constant, `SETTLE_MILLIS`, so both helpers use the same window, and it keeps its value of 300 ms.

`assertNothingSent` becomes `awaitRequests(0)`. It keeps its name and signature because the edit and password tests call it. I checked that its behaviour stays the same. With `expected` at 0 the condition `requestCount() >= 0` holds on the first check, so `await` returns without sleeping or idling. What follows is the same 300 ms sleep, looper idle and assertion against 0 as today.

For the failure text I add a private `await(BooleanSupplier, Supplier<String>)`. The description is a supplier because it has to read the count at the moment of failure, not when the call is made. The protected `await(BooleanSupplier)` delegates to it with a description of "condition", so its message stays exactly "condition not met in 5 s". Existing callers such as `await(screen::isFinishing)` and `await(() -> server.lastCode(PHONE) != null)` see no change, and `awaitToast` goes through the protected overload as before. I keep the new overload private so that `await` does not grow a second protected form that tests might misuse. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

Take a test that taps save once and calls `awaitRequests(1)`. If the server receives one request, the wait ends, the settle passes and the count of 1 matches. If the tap is handled twice and the server sees 2, the wait ends as soon as the count reaches 1 or 2, and after settling the assertion fails with expected 1 but was 2. Today the same test, written as `await(() -> server.requestCount() == 1)`, either passes too early or hangs until it reports "condition not met in 5 s". If no request ever comes, the new message reads "expected 1 requests (got 0) not met in 5 s".

`requestCount()` is read from the test thread while the server probably updates it from its own thread. `assertNothingSent` already relies on that read being safe, so I assume the same for the new helper. The per-test server in `startServer` starts from zero, so counts never carry over between tests, and `awaitRequests` counts from the start of the test, not from the last call.

A test of the helper itself should pin down three things. A screen that sends exactly one request passes `awaitRequests(1)`. The same screen fails `awaitRequests(0)`, just as it fails `assertNothingSent` today. And a timeout message includes the number actually received.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trackerserver.TrackerServer;
 
@@ -30,6 +31,10 @@
 public abstract class ServerTestBase {
     protected static final String PHONE = "13800138000";
     protected static final String IMEI = "865432100000001";
+    /**
+     * How long a check that nothing more was sent waits for a stray request, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 300;
     protected TrackerServer server;
 
     @Before
@@ -59,10 +64,18 @@
      * Runs the main thread until the condition holds, failing after five seconds.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main thread until the condition holds, failing after five seconds with a message
+     * that describes, at the moment of failure, what was awaited.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                throw new AssertionError(what.get() + " not met in 5 s");
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +99,18 @@
      * Waits long enough for a request to reach the stand-in and checks that none did.
      */
     protected void assertNothingSent() throws InterruptedException {
-        Thread.sleep(300);
+        awaitRequests(0);
+    }
+
+    /**
+     * Waits until the stand-in has received the given number of requests, then waits long enough
+     * for a stray one to arrive and checks that no more came.
+     */
+    protected void awaitRequests(int expected) throws InterruptedException {
+        await(() -> server.requestCount() >= expected,
+                () -> "expected " + expected + " requests (got " + server.requestCount() + ")");
+        Thread.sleep(SETTLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.requestCount());
+        assertEquals(expected, server.requestCount());
     }
 }
